The photo picker always ignores taps outside it. The outside-tap behaviour is fixed to "stay open", and no caller can change it. Some screens want the usual bottom-sheet behaviour, where tapping the dimmed area closes the picker just like the cancel row does. They have no way to ask for that. The choice should be available when the dialog is created and also while it is showing. It should survive the dialog being recreated, for example after a rotation. Screens that open the picker today, and want nothing different, must keep exactly the current behaviour.

Today the outside-tap behaviour rests on one private field, `isCache`. It is initialised to false and never assigned anywhere else. `onCreateDialog` passes it straight to `dialog.setCanceledOnTouchOutside(isCache)`, so every picker ignores taps on the area around it. The field's comment says so: only a row tap closes the dialog. Since the field is private with no constructor parameter or setter, a screen that wants the opposite has no way in. The value is effectively a constant dressed up as a field.

The picker is used from a fair number of screens: task release, task details, declaration, feedback, audit uploads and others. All of them build it with the one-argument constructor and pass themselves as the listener. None of them can express a preference today, and all of them must keep getting false. So the default stays false and the existing constructor keeps its exact body. The new behaviour is opt-in only.

I want two ways for a caller to opt in. The first is a two-argument constructor, `PhotoPickDialog(OnItemClickListener, boolean)`, which fits how callers already create the dialog in a single expression. The second is a setter that returns the dialog itself, so it can be chained between construction and `show`. A matching getter lets a screen read back what it set. I name the public methods around "cancel on touch outside" rather than reusing `isCache`. The platform calls the concept that, and `isCache` says nothing about what it controls. The private field keeps its name, because renaming it would touch code unrelated to the option.

The setter has to work in two situations. Before `show`, there is no dialog yet, so storing the value in `isCache` is enough; `onCreateDialog` picks it up. While the picker is showing, the window already exists and has been configured. Just storing the value would leave the open dialog behaving the old way until it is rebuilt. So the setter also asks `getDialog()` for the current dialog and, when there is one, calls `setCanceledOnTouchOutside` on it directly. `getDialog()` returns null before the dialog is created, the same null case `onStart` already guards against, so that branch simply does nothing in the early case.

Recreation is the part that makes a plain field insufficient. When the activity is recreated, for instance on rotation, the fragment framework rebuilds a `DialogFragment` through its no-argument constructor. A value passed to the two-argument constructor, or set through the setter, would silently fall back to the field initializer, false. A picker that closed on outside taps would stop doing so after a rotation, which is exactly the kind of inconsistency the option should not introduce.

To carry the value across, I override `onSaveInstanceState`, call through to super, and put `isCache` into the bundle under a private key constant. On the way back, `onCreateDialog` already receives `savedInstanceState`. Right before the existing `setCanceledOnTouchOutside(isCache)` call, I read the boolean back when the bundle is non-null, using the current `isCache` as the fallback. This keeps the restore next to the one place the value is consumed. It also avoids overriding `onCreate` just to move one boolean around. On a first show the bundle is null and nothing changes.

I considered storing the choice in fragment arguments instead, since arguments also survive recreation. But `setArguments` may not be called once the fragment's state has been saved. The setter is explicitly meant to be callable while the dialog is showing, and that would force a state check into it that saved instance state does not need. The saved-state route works identically whether the value came from the constructor or from a later setter call.

A concrete run helps. `new PhotoPickDialog(this)`, as every existing screen does it, leaves `isCache` false. `onCreateDialog` sees a null bundle on first show and calls `setCanceledOnTouchOutside(false)`, just as now. `new PhotoPickDialog(this, true)` sets `isCache` to true, so the same call becomes `setCanceledOnTouchOutside(true)`, and a tap on the dim area closes the picker. After a rotation, the current lines would give the rebuilt fragment false. With the change, the saved bundle holds true, `onCreateDialog` restores it, and the rebuilt dialog still closes on outside taps.

A second case: a screen shows the picker with the default and then calls `setCancelOnTouchOutside(true)` while it is up. Today there is no such call at all. With the change, `getDialog()` is non-null, the live dialog is switched immediately, and the value is also kept for any later save.

There are a few edge cases to name. Closing through an outside tap cancels the dialog rather than going through `clickLis`, so the listener is not called. That matches the cancel row, which also reaches no case in the switch. Callers therefore already treat "no callback" as "no photo chosen", and I keep it that way. The listener itself is still lost on recreation, because it only ever arrives through a constructor. That is a separate gap, probably better solved by the hosting activity re-attaching it, and this option does not try to address it. The back key is untouched; the change only covers outside taps.

Several comments need to follow along. The field comment on `isCache` currently states flatly that only a row tap closes the dialog. After the change that is only the default, so I reword it to say it defaults to false, can be changed by the new constructor or setter, and is saved with the fragment's state. The class header describes the dialog's behaviour, so it gains a sentence about the outside-tap default and the opt-in. The new restore lines in `onCreateDialog` get a short comment explaining why the bundle can override the field.

For tests, I would pin down four things: the one-argument constructor still yields `isCancelOnTouchOutside()` false, the two-argument constructor and the setter yield true when asked, and the setter returns the same instance. With an instrumented or Robolectric test, showing the fragment, calling the setter, and checking the live dialog's behaviour covers the immediate path. Recreating the host activity and confirming the restored fragment keeps true covers the saved-state path.

@@ -3,7 +3,8 @@
  * built in onCreateDialog and resized in onStart, once its window exists. All three rows share one
  * click handler. It first dismisses the dialog and then, only for the album and camera rows,
  * passes the clicked view to the listener given to the constructor, so the caller tells the two
- * choices apart by the view's id.
+ * choices apart by the view's id. By default a tap outside the dialog leaves it open; a caller may
+ * opt in to closing on such taps through the two-argument constructor or setCancelOnTouchOutside.
  */
 package cn.mitanor.task.view.activity.my.dialog;
 
@@ -30,9 +31,14 @@
     /***点击事件**/
     private OnItemClickListener mOnItemClickListener;
 
+    /** Key under which the outside-tap choice is kept across recreation. */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "photo_pick_cancel_on_touch_outside";
+
     /**
-     * Passed to setCanceledOnTouchOutside, so with its false value a tap outside the dialog leaves
-     * it open and only a row tap closes it.
+     * Passed to setCanceledOnTouchOutside. It defaults to false, so unless a caller opts in, a tap
+     * outside the dialog leaves it open and only a row tap closes it. Callers change it through the
+     * two-argument constructor or setCancelOnTouchOutside, and the value is saved with the
+     * fragment's state so it survives recreation.
      */
     private boolean isCache = false;
 
@@ -70,11 +76,47 @@
         mOnItemClickListener = mListener;
     }
 
+    /**
+     * @param mListener            receives album and camera row clicks
+     * @param cancelOnTouchOutside true to let a tap outside the dialog close it
+     */
+    public PhotoPickDialog(OnItemClickListener mListener, boolean cancelOnTouchOutside) {
+        mOnItemClickListener = mListener;
+        isCache = cancelOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. May be called before show or while the
+     * dialog is showing; in the latter case the open dialog is updated at once.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public PhotoPickDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        isCache = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
+     * @return whether a tap outside the dialog closes it
+     */
+    public boolean isCancelOnTouchOutside() {
+        return isCache;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         //set Transparent for Dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // After recreation the saved choice replaces the default, since the framework rebuilds the
+        // fragment with the no-argument constructor.
+        if (savedInstanceState != null) {
+            isCache = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, isCache);
+        }
         dialog.setCanceledOnTouchOutside(isCache);
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
@@ -123,4 +165,11 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outside-tap choice for the fragment rebuilt after recreation.
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, isCache);
+    }
 }
